The home screen shows an entity as checking for a while after its first offline report, then as offline. The move to offline only happens if that entity's row happens to be resolved again after the window has passed. Nothing says when that moment comes or which entities have reached it, so a quiet list can keep showing checking long after it should show offline. Callers should be able to learn which entities have finished waiting and how long to wait before asking again. Existing display decisions must stay exactly as they are.

The buffer works only when it is asked. An offline report for an entity id stores a timestamp through getOrPut, and resolve compares the elapsed time with bufferMs. While the elapsed time is below bufferMs the answer is checking, and from then on it is offline. This is correct at the instant of each call, but the answer goes stale on its own as time passes. Nothing in the class tells the caller that a previous checking answer has stopped being true.

The comment above getOrPut gives a useful example. With the 90_000 default and a first report at 1_000, a report at 60_000 shows checking and one at 91_000 shows offline. That second half depends on a report arriving at or after 91_000. If the last call for the entity is the one at 60_000, its row keeps the checking text indefinitely, even though the buffer already holds all it needs to know that the window has closed.

The contact list adapter keeps one buffer, calls resolve on it, and prunes it with the ids collected from mDatas. It probably resolves while binding rows, so a row that is not bound again is not resolved again. The adapter could run a fixed timer and rebind everything, but it would have to guess the interval and would redraw rows that have not changed. The buffer knows the exact deadlines, so the answer belongs here.

I want one call, pollOfflineConfirmations, that returns both facts: the ids whose window has ended, and the delay until the next window ends, or null when none is open. Two separate functions would each read the clock, and a window could close between the two readings and be missed by both. One reading of nowProvider makes the two halves consistent. I also prefer a query to a callback or an internal timer, because the class has no scheduler today and its clock is injected, which keeps it easy to test.

An ended window must be reported only once. Otherwise every poll would return the same long-offline ids, and the caller would keep rebinding them. A bare timestamp per id cannot record that, so the map value becomes a small OfflineRun that holds firstSeenMs and an endReported flag. The map then no longer holds only times, so its name changes to offlineRunsByEntityId. The three places that clear an id on a non-offline report follow the rename and keep clearing exactly as before.

It is tempting to mark the run as reported when resolve itself returns offline, since that row is now right. I decide against it. A friend and a device, or two devices, could carry the same online entity id, so two rows may depend on one run. If the first row is resolved again after the window and the flag is set there, the second row stays on checking and is never reported. Setting the flag only in the poll costs at most one redundant rebind, which is harmless.

The opposite direction does need handling in resolve. If the clock behind nowProvider moves backwards, an entity whose end was already reported can fall inside its window again and be shown as checking. The flag would then hide the second end of the window. So whenever resolve answers checking for an offline entity, it sets endReported back to false. For example, after a report at 91_000 for a run that began at 1_000, a resolve at 50_000 shows checking, and a poll at that time asks for a 41_000 delay.

Both paths must agree on the boundary. At present the condition is that elapsed time is strictly less than bufferMs, so an elapsed time of exactly 90_000 is already offline. I put the calculation in remainingBufferMs, and treat a value above zero as still checking and anything else as ended. That is the same condition rearranged. It also means that a caller who waits exactly the returned delay, on the same clock, gets offline from resolve and not one more round of checking.

Take two entities with the default buffer, id 7 first offline at 1_000 and id 9 at 31_000. Today the buffer can only answer for each id when resolve is called for it. With the new call, a poll at 31_000 returns no ids and a delay of 60_000. A poll at 91_000 returns id 7 and a delay of 30_000. A poll at 121_000 returns id 9 and a null delay, so the caller can stop scheduling.

A delayed task may fire a little early relative to nowProvider, because a platform timer and the wall clock are different clocks. That needs no special case: the poll finds a small positive remainder and returns it as the next delay. Pruning also fits without extra state. Removing an id drops its whole run, so an unlisted entity is neither reported nor able to keep the caller waking up, and a later offline report starts a fresh run with the flag cleared.

This does not finish the visible behaviour by itself. The adapter still has to schedule the poll, map the returned ids to its rows, and ask again after new offline reports, because those can open a window while no task is pending. The map is a plain mutableMapOf, so the poll has to run on the same thread as resolve, and I say so in its documentation. Until the adapter uses it, resolve returns what it returns now, and prune and the tracked count keep their meaning.

Tests should use an injected clock and pin the sequence for ids 7 and 9, including the exact boundary at 91_000 and an empty set on a repeated poll. They should check that an online report or a prune before the deadline leaves nothing to report. One test should resolve an id as offline after its window and confirm that the next poll still returns it, which protects shared ids. Another should move the clock back after a report and expect the id to be reported again once its window ends.

@@ -3,7 +3,8 @@
  * The first offline report for an entity id is timestamped, and that entity shows as checking
  * until bufferMs has passed. Any report that is not offline clears the timestamp. prune drops ids
  * that are no longer listed, using the set that collectHomeOnlineStatusActiveEntityIds gathers
- * from the contact data.
+ * from the contact data. Nothing here redraws a row when its window ends, so
+ * pollOfflineConfirmations tells the caller which entities are due and when to ask again.
  */
 @file:JvmName("HomeOnlineStatusDisplayBufferKt")
 
@@ -16,9 +17,8 @@
     private val bufferMs: Long = OFFLINE_CONFIRMING_BUFFER_MS,
     private val nowProvider: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Maps entity id to the nowProvider time of the first offline report in the current offline
-    // run.
-    private val firstOfflineSeenAtMsByEntityId = mutableMapOf<Long, Long>()
+    // Maps entity id to its current offline run, which starts at the first offline report.
+    private val offlineRunsByEntityId = mutableMapOf<Long, OfflineRun>()
 
     fun resolve(
         entityId: Long?,
@@ -31,7 +31,7 @@
 
         // The checks run in order: online first, then undefined, then offline.
         if (online) {
-            id?.let { firstOfflineSeenAtMsByEntityId.remove(it) }
+            id?.let { offlineRunsByEntityId.remove(it) }
             return HomeOnlineStatusDisplayDecision(
                 HomeOnlineStatusDisplayKind.ONLINE,
                 bindOfflineClick = false,
@@ -39,7 +39,7 @@
         }
 
         if (onlineStateUndefined) {
-            id?.let { firstOfflineSeenAtMsByEntityId.remove(it) }
+            id?.let { offlineRunsByEntityId.remove(it) }
             return HomeOnlineStatusDisplayDecision(
                 HomeOnlineStatusDisplayKind.CHECKING,
                 bindOfflineClick = false,
@@ -48,7 +48,7 @@
 
         // A report that is neither online nor offline shows as checking, with no buffering.
         if (!offline) {
-            id?.let { firstOfflineSeenAtMsByEntityId.remove(it) }
+            id?.let { offlineRunsByEntityId.remove(it) }
             return HomeOnlineStatusDisplayDecision(
                 HomeOnlineStatusDisplayKind.CHECKING,
                 bindOfflineClick = false,
@@ -67,9 +67,11 @@
         // getOrPut keeps the first timestamp, so repeated offline reports do not restart the
         // window. With the 90_000 default and a first report at 1_000, a report at 60_000 shows
         // checking, and one at 91_000 shows offline.
-        val firstSeenMs = firstOfflineSeenAtMsByEntityId.getOrPut(id) { nowMs }
-        val confirmingElapsed = nowMs - firstSeenMs
-        return if (confirmingElapsed < bufferMs) {
+        val offlineRun = offlineRunsByEntityId.getOrPut(id) { OfflineRun(nowMs) }
+        return if (remainingBufferMs(offlineRun, nowMs) > 0L) {
+            // If the clock moved back after the end was reported, the entity shows as checking
+            // again, so the end has to be reported again too.
+            offlineRun.endReported = false
             HomeOnlineStatusDisplayDecision(
                 HomeOnlineStatusDisplayKind.CHECKING,
                 bindOfflineClick = false,
@@ -82,12 +84,51 @@
         }
     }
 
-    // Removing an id here restarts its buffer window if it later reappears offline.
+    // Removing an id here restarts its buffer window if it later reappears offline. An id removed
+    // before its end is reported is left out of pollOfflineConfirmations.
     fun prune(activeEntityIds: Set<Long>) {
-        firstOfflineSeenAtMsByEntityId.keys.retainAll(activeEntityIds)
+        offlineRunsByEntityId.keys.retainAll(activeEntityIds)
     }
 
-    fun trackedOfflineEntityCountForTest(): Int = firstOfflineSeenAtMsByEntityId.size
+    /**
+     * Reports the entities whose buffer window has ended and that were not reported before, so
+     * the caller can rebind their rows. Call it on the thread that calls [resolve].
+     */
+    fun pollOfflineConfirmations(): OfflineConfirmations {
+        // One clock reading for all runs, so no window can end between the two results.
+        val nowMs = nowProvider()
+        val confirmedEntityIds = linkedSetOf<Long>()
+        var nextPollDelayMs: Long? = null
+        for ((entityId, offlineRun) in offlineRunsByEntityId) {
+            val remainingMs = remainingBufferMs(offlineRun, nowMs)
+            if (remainingMs > 0L) {
+                nextPollDelayMs = minOf(nextPollDelayMs ?: remainingMs, remainingMs)
+            } else if (!offlineRun.endReported) {
+                // Only this function sets the flag. Several rows may share an entity id, and
+                // resolving one of them does not refresh the others.
+                offlineRun.endReported = true
+                confirmedEntityIds.add(entityId)
+            }
+        }
+        return OfflineConfirmations(confirmedEntityIds, nextPollDelayMs)
+    }
+
+    fun trackedOfflineEntityCountForTest(): Int = offlineRunsByEntityId.size
+
+    // Zero or less means the window has ended and the entity shows as offline.
+    private fun remainingBufferMs(offlineRun: OfflineRun, nowMs: Long): Long =
+        bufferMs - (nowMs - offlineRun.firstSeenMs)
+
+    /** [nextPollDelayMs] is the time until the next window ends, or null if none is open. */
+    class OfflineConfirmations(
+        val confirmedEntityIds: Set<Long>,
+        val nextPollDelayMs: Long?,
+    )
+
+    // firstSeenMs is the nowProvider time of the first offline report in the run.
+    private class OfflineRun(val firstSeenMs: Long) {
+        var endReported = false
+    }
 }
 
 const val OFFLINE_CONFIRMING_BUFFER_MS: Long = 90_000L
